The customer-service page can ask for several files at once, but the picker that opens lets the user choose only one, so a customer with three screenshots must go through the upload three times. When the page requests multiple files, the user should be able to select several in one go, and the page should receive all of them. This must also work when the storage permission has to be granted first. Requests for a single file must keep behaving as they do now, and picking just one file in a multiple request must still work.

The chooser callback treats MODE_OPEN and MODE_OPEN_MULTIPLE alike: both satisfy the same condition and both lead to the same ACTION_GET_CONTENT intent, with a wildcard type and the openable category. Nothing in that intent says that more than one file is welcome. The system picker therefore opens in its single-selection form even when the page's input is declared to accept many. The mode is read once to decide whether to open a picker at all, and then forgotten.

The return path has the same blind spot. It reads only data.data, wraps that one URI with arrayOf(result) and hands it to the pending callback. Android delivers a multiple selection through the intent's clipData, and data.data is commonly null in that case. So asking for multiple selection alone would make things worse: a user who picks two files would land in the else branch for a missing result. Both halves have to change together.

There is a third spot that is easy to miss. When the storage permission is not yet granted, the picker is launched from onRequestPermissionsResult, which builds its own copy of the intent. By then fileChooserParams is out of reach, so the mode has to be remembered alongside the callback. I store it in a boolean field, mPickMultiple, set right where mUploadMsgForAndroid5 is stored. Every new chooser request overwrites both, so a single-file request that follows a multiple one cannot inherit the old setting.

Since both launches need the same extra, I prefer one openFilePicker function to adding the condition to two copies of the intent. Two copies are exactly how one path would end up supporting several files and the other not. The type, category and request code move into it as they stand, and Intent.EXTRA_ALLOW_MULTIPLE is added only when mPickMultiple is true. For MODE_OPEN the launched intent is thus the same as today.

For the result I add pickedUris, which returns the array for the callback, or null when there is nothing usable. In a multiple request it walks clipData first and collects each item that has a URI. If that gives nothing, or if the request was for one file, it falls back to data.data in a one-element array. Keeping null as the sign of failure means the branch structure in onActivityResult can stay as it is, and a missing result follows the path it follows now.

Take a page that requests multiple files and a user who wants files A and B. Under the present lines the picker offers a single choice, so the callback receives [A] and B needs a second round. If a picker did return both in clipData with data.data null, result would be null and neither file would reach the page. Under the new lines the picker allows both, clipData holds A and B, and the callback receives [A, B] in the order the picker supplied.

Now take the same request with only A chosen. Some pickers answer with data.data set to A and no clipData, others may fill in both. In the first case the fallback gives [A], in the second the clip loop gives [A] and data.data is not consulted, so A is never sent twice. That is why I do not merge the two sources: combining them would need a duplicate check for no gain.

A single-file request deserves the same care. I ignore clipData there, even if a picker supplies it, because the page asked for one file and today gets data.data or nothing. Accepting a clip in that mode could push several URIs into an input meant for one. Clip items without a URI, such as plain text, are skipped, since the callback takes an array of non-null Uri values. If every item is like that, the fallback still decides the outcome.

The callback contract is unaffected. It still gets exactly one value per answer, and the field is still set to null straight after onReceiveValue, so several files go out as one array rather than several calls. The comments that speak of the picked file in the singular need to follow, because they would now describe only half the behaviour. Opening the screen is unaffected too: the navigator and the existing test only launch the activity by class, and neither passes anything that touches the chooser.

A test should pin down four results: a multiple request with two clip items yields both URIs in order, a multiple request with only data.data yields one, a single request yields data.data even when a clip is present, and a multiple request with neither yields null to the page. It should also check that the picker intent carries the extra for MODE_OPEN_MULTIPLE and not for MODE_OPEN, once with permission already held and once after granting it. The second route matters most, as it relies on the remembered mode. Whether every vendor's picker honours the extra still has to be checked on devices; one that ignores it would simply return one file, as now.

@@ -3,7 +3,7 @@
  * onCreate wires the back button and loads a URL built from the stored userId and nikeName. The
  * WebView's chrome client passes file requests to openFileChooserCallBackAndroid5, which keeps the
  * page's callback and then either opens a system file picker or first asks for storage permission.
- * onRequestPermissionsResult and onActivityResult then answer that callback with the picked file,
+ * onRequestPermissionsResult and onActivityResult then answer that callback with the picked files,
  * or with null on denial, cancel or missing data. Lifecycle calls are forwarded to AgentWeb, and
  * its disk cache is cleared on destroy.
  */
@@ -44,6 +44,11 @@
      */
     private var mUploadMsgForAndroid5: ValueCallback<Array<Uri>>? = null
     /**
+     * Whether the latest chooser request accepts several files. It is kept here because the picker
+     * may only open later, once the storage permission is granted.
+     */
+    private var mPickMultiple = false
+    /**
      * Preference delegates read and write stored values under these keys and give "" when nothing
      * is stored.
      */
@@ -118,20 +123,17 @@
         filePathCallback: ValueCallback<Array<Uri>>,
         fileChooserParams: WebChromeClient.FileChooserParams
     ): Boolean {
-        // The callback stays pending until it gets one value, either the picked file or null.
+        // The callback stays pending until it gets one value, either the picked files or null.
         // MODE_OPEN and MODE_OPEN_MULTIPLE open a picker here. Returning true tells the WebView this
         // activity handles the request.
         mUploadMsgForAndroid5 = filePathCallback
+        mPickMultiple = fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
         // For any other mode nothing is launched, and the callback stays stored.
         if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN || fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
             val permission = Manifest.permission.READ_EXTERNAL_STORAGE
             // From Android 13 on, the storage permission is never granted and the picker needs none.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || PermissionUtil.isPermissionValid(this, permission)) {
-                val intent = Intent(Intent.ACTION_GET_CONTENT)
-                intent.type = "*/*"
-                intent.addCategory(Intent.CATEGORY_OPENABLE)
-                // The picked file comes back in onActivityResult under REQUEST_CODE_PICK_FILE.
-                startActivityForResult(intent, REQUEST_CODE_PICK_FILE)
+                openFilePicker()
             } else {
                 // The user's answer comes back in onRequestPermissionsResult under
                 // REQUEST_PERMISSIONS_FILE.
@@ -150,6 +152,42 @@
             mUploadMsgForAndroid5!!.onReceiveValue(null)
         }
         mUploadMsgForAndroid5 = null
+    }
+
+    /**
+     * Opens the system file picker, with multiple selection if the page asked for it. The picked
+     * files come back in onActivityResult under REQUEST_CODE_PICK_FILE.
+     */
+    private fun openFilePicker() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.type = "*/*"
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        if (mPickMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        startActivityForResult(intent, REQUEST_CODE_PICK_FILE)
+    }
+
+    /**
+     * Reads the picked files from a picker result, or gives null when it holds none. A multiple
+     * selection arrives in clipData, a single one usually in data.
+     */
+    private fun pickedUris(data: Intent): Array<Uri>? {
+        val clip = data.clipData
+        if (mPickMultiple && clip != null) {
+            val uris = mutableListOf<Uri>()
+            for (i in 0 until clip.itemCount) {
+                val uri = clip.getItemAt(i).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        val single = data.data ?: return null
+        return arrayOf(single)
     }
 
     override fun onRequestPermissionsResult(
@@ -170,10 +208,7 @@
             if (authorized) {
                 // Relaunches the picker only if a callback is still waiting.
                 if (mUploadMsgForAndroid5 != null) {
-                    val intent = Intent(Intent.ACTION_GET_CONTENT)
-                    intent.type = "*/*"
-                    intent.addCategory(Intent.CATEGORY_OPENABLE)
-                    startActivityForResult(intent, REQUEST_CODE_PICK_FILE)
+                    openFilePicker()
                 }
             } else {
                 // On denial, shows a short toast and cancels the pending upload.
@@ -193,12 +228,12 @@
         // OK results under other request codes leave the callback untouched.
         if (requestCode == REQUEST_CODE_PICK_FILE) {
             if (data != null) {
-                val result = data.data
+                val result = pickedUris(data)
                 if (result != null) {
                     if (mUploadMsgForAndroid5 != null) {
-                        // The single URI is wrapped in a one-element array. The field is then
+                        // All picked files go to the page in one answer. The field is then
                         // cleared so restoreUploadMsg cannot send a second value.
-                        mUploadMsgForAndroid5!!.onReceiveValue(arrayOf(result))
+                        mUploadMsgForAndroid5!!.onReceiveValue(result)
                         mUploadMsgForAndroid5 = null
                     }
                 } else {
